Picking a contact on the invite screen only ever fills the phone field. If the chosen contact has an email address stored, the user still has to type it by hand. If the contact has an email but no phone number, the pick appears to do nothing at all. The contact picker should also fill the email field with the contact's stored email address. It should do this only when the user has not already typed one, so that nothing entered by hand is overwritten. Picking a contact should help with whichever contact detail the invitation can use.

When a pick for request code 33 comes back, onActivityResult takes the last path segment of the returned URI as the contact id. It queries Phone.CONTENT_URI with that id bound through the "?" placeholder and walks the rows to choose a number. If one is found, it goes into phoneInput with the caret at the end. Nothing else about the contact is read. The screen has two inputs, emailInput and phoneInput, each with its own watcher on the same invite button. The picker result therefore serves only half of what the user can send an invitation to.

The simplest shape mirrors the phone lookup. Once the phone handling is done, and only if the email field is empty after trimming, query the email data kind for the same contact id. Take the first non-blank address and put it into emailInput with the caret at the end. I keep the lookup in its own private method returning a String or null. That keeps the already long case 33 block from growing another try/catch/finally inline, and the call site reads as one decision: fill the field or not.

I considered filling the email field unconditionally, the way the phone field is overwritten today. I decided against it. Someone who typed an address and then picks a contact to get a phone number would lose what they typed. The phone field is the one the picker was introduced for, so overwriting it is expected. The email field is not, so it is only filled when empty. I also considered choosing among several addresses by some rule, as the phone loop does with its 11-character preference. Email addresses have no equivalent signal, so the first non-blank row is enough, and the loop stops as soon as it has one.

The query follows the existing pattern exactly. The projection is Email.CONTACT_ID and Email.DATA, so getString(1) reads the address. The selection is Email.CONTACT_ID + "=?" with the id as the single argument, and the cursor is closed in finally. Any exception, including a null cursor from the resolver, ends in a null result, so the email field is simply left alone. That matches how the phone lookup swallows failures and keeps what it had. Email needs its own import from CommonDataKinds, next to Phone.

For edge cases: a cancelled pick, a null Intent, a null URI or a URI without a path segment never reach either lookup, because the null checks wrap both. The comment that says such a pick leaves "the phone field" unchanged has to say both fields now. The file header describes the 33 result as a phone lookup only, so it needs a sentence about the email fill. A contact with no email rows returns null and nothing changes. Addresses that are empty or only whitespace are skipped, and the one kept is trimmed.

Callers see one difference: after a pick, emailInput may now hold text where it used to stay empty. Setting the text fires the InviteTextWatcher attached in onCreate, which probably enables the invite button just as typing would. That is the point, since a contact with only an email becomes invitable in one step. handleMessage, onBackPressed and the button setup are untouched, so the toast and finish behaviour the tests rely on stay the same.

Take a contact whose phone rows have lengths 8, 13 and 12 and who has one email row. Today the 13-character number lands in phoneInput and emailInput stays as the user left it. With the new lines, if emailInput is empty, the email row is read and written into it, with the selection at its length. If emailInput already holds text, it stays as it is. Now take a contact with no phone rows but one email. Today number stays null and the pick visibly does nothing. With the new lines, phoneInput is unchanged and emailInput gets the address.

A Robolectric test should pin three things down. A contact with both a phone and an email fills both fields when the email field starts empty. A pre-filled email field is left exactly as typed. A contact with only an email fills emailInput and leaves phoneInput empty. A fourth case with a whitespace-only address row followed by a real one would confirm that blanks are skipped and the result is trimmed.

@@ -2,7 +2,8 @@
  * Collects an email address or phone number for an invitation, with the phone field optionally
  * filled from a picked contact. In onCreate the invite button in the title bar starts disabled and
  * is handed to both text watchers. A result for request code 33 is looked up in the phone content
- * provider, and the chosen number is written into the phone field. handleMessage reacts only to
+ * provider, and the chosen number is written into the phone field. When the email field is still
+ * empty, the contact's first stored email address is written into it as well. handleMessage reacts only to
  * action 14: it shows a toast when the result is OK and finishes the activity in every case.
  */
 package com.melmelia.sgl.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,7 @@
 			case 33:
 			{
 				// Each level of the picker result is checked for null, so a cancelled pick or a
-				// URI with no path segment leaves the phone field unchanged.
+				// URI with no path segment leaves both the phone and the email field unchanged.
 				if (RESULT_OK == resultCode && null != data)
 				{
 					final Uri uri = data.getData();
@@ -120,6 +122,18 @@
 								// Moves the caret to the end of the inserted number.
 								this.phoneInput.setSelection(number.length());
 							}
+
+							// The email field is only filled while it is still empty, so an address
+							// the user typed is never replaced by the picked contact's one.
+							if (0 == this.emailInput.getText().toString().trim().length())
+							{
+								final String email = this.queryContactEmail(lastPartOfUri);
+								if (null != email)
+								{
+									this.emailInput.setText(email);
+									this.emailInput.setSelection(email.length());
+								}
+							}
 						}
 					}
 				}
@@ -129,6 +143,44 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Looks up the first non-blank email address stored for a contact.
+	 *
+	 * @param contactId the contact id taken from the picked URI
+	 * @return the trimmed address, or null when the contact has none or the lookup fails
+	 */
+	private String queryContactEmail(final String contactId)
+	{
+		String email = null;
+		Cursor cursor = null;
+		try
+		{
+			// Index 0 is CONTACT_ID and index 1 is DATA, which getString(1) reads.
+			cursor = this.getContentResolver().query(Email.CONTENT_URI, new String[] { Email.CONTACT_ID, Email.DATA },
+				Email.CONTACT_ID + "=?", new String[] { contactId }, null);
+			while (null == email && cursor.moveToNext())
+			{
+				final String address = cursor.getString(1);
+				if (null != address && 0 < address.trim().length())
+				{
+					email = address.trim();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// keep whatever address was found before the failure
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return email;
 	}
 
 	@Override
